When the system takes the touch away in the middle of a recording, the record button treats it like a deliberate release: it reports a finished recording, or one that was too short, although the user never let go. Swapping or clearing the listener mid-press also leaves the old listener with an open recording, and a new one can be told that a recording finished which it never started.

An interrupted recording should always be reported as cancelled, to the listener that started it, with the button back to its normal look. Ordinary releases must behave as before.

The release branch handles ACTION_UP and ACTION_CANCEL together and then looks only at mIsCanceled and the elapsed time. The two actions do not mean the same thing. ACTION_UP is the user letting go; ACTION_CANCEL is the framework saying that the gesture has been taken away, for instance by a parent or a window change. The only trace of user intent the branch consults is mIsCanceled, which is false unless the finger was already in the cancel zone, so an interruption passes for consent to keep the recording.

Take a press that is interrupted by ACTION_CANCEL after 5000 ms with mIsCanceled false. Today 5000 is not below 2000, so the listener gets onFinishRecord, and a caller that sends on finish would probably send a clip the user never released. At 1500 ms the same interruption gives onRecordDurationTooShort, which blames the user for something they did not do. With the new condition both cases give onCancelRecord. An ACTION_UP at 5000 ms still gives onFinishRecord, and one at 1500 ms still gives onRecordDurationTooShort.

The second weakness is the setter. It simply overwrites mOnStateChangeListener, whatever the gesture is doing. If it is set to null during a press, the later release falls into super.onTouchEvent, so nobody hears the end of the recording, the pressed background and text stay, and mIsCanceled can carry over into the next press. GroupBottomToolbar passes a nullable listener straight through to this setter, so null is a legitimate argument. The opposite case is wrong too: a listener attached while a finger is already down receives the release without having seen a press. On a fresh button mStartRecordTime is still 0, the difference is enormous, and onFinishRecord fires for a recording that never began.

All of this comes down to the button not knowing whether it has a recording open. mIsCanceled cannot answer that, because false covers both idle and normal recording, and using mStartRecordTime as a marker would give a timestamp a second meaning. I therefore want an explicit mIsRecording, set on the press and cleared when the gesture ends. The setter can then tell a harmless assignment from one that abandons a recording, and the touch handler can recognise events that belong to no recording.

Such stray events should go to super.onTouchEvent rather than be swallowed. If the press happened while there was no listener, the normal Button code handled it and should also see its end, otherwise it may stay visually pressed. If the recording was dropped by a listener swap, the Button code never saw the press, so the remaining moves and the release should probably do nothing there.

Resetting the look, the intercept flag and the two booleans is now needed in two places, so it belongs in one private helper, endGesture. The release branch has to read mIsCanceled before calling it, since the helper clears that field. Clearing the state before the callback also matters: a listener that replaces itself from inside onCancelRecord must not trigger a second cancel. The helper can now run outside touch dispatch, when the button might no longer have a parent, so it checks for one before touching the intercept flag.

In the setter the outgoing listener is the one to notify, because it is the one that was told to start. Assigning the same instance again mid-press must leave the recording alone, hence the identity comparison. Reusing onCancelRecord is better than adding an interruption callback to the interface, which would break ConversationActivity, where the interface is implemented directly. One corner remains as it is: replacing the listener from within the press callback itself still lets the press branch finish and apply the pressed look.

A test should pin down ACTION_CANCEL on both sides of 2000 ms, each giving exactly one onCancelRecord and neither of the other endings. It should also clear the listener mid-press and expect one cancel on the old listener plus the normal text, swap in a second listener and expect it to hear nothing until the next press, and reassign the same listener and expect the release to finish normally.

@@ -32,6 +32,10 @@
      * gesture starts uncanceled.
      */
     private boolean mIsCanceled;
+    /**
+     * True from a press that started a recording until that gesture is released or interrupted.
+     */
+    private boolean mIsRecording;
     private float mStartY;
     private long mStartRecordTime;
     private OnStateChangeListener mOnStateChangeListener;
@@ -49,7 +53,14 @@
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        final OnStateChangeListener previousListener = mOnStateChangeListener;
         mOnStateChangeListener = onStateChangeListener;
+        if (mIsRecording && previousListener != onStateChangeListener) {
+            // The previous listener started this recording and will not see the release, so it has
+            // to drop the recording now.
+            endGesture();
+            previousListener.onCancelRecord();
+        }
     }
 
     /**
@@ -63,14 +74,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnStateChangeListener == null) {
+        final int action = event.getAction();
+        // The rest of a gesture whose press started no recording, or whose recording was already
+        // dropped, must not reach the listener.
+        final boolean isStrayEvent = !mIsRecording && action != MotionEvent.ACTION_DOWN;
+        if (mOnStateChangeListener == null || isStrayEvent) {
             return super.onTouchEvent(event);
         }
 
-        final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Keeps parent views from taking the move events mid-drag; released again on UP or
-            // CANCEL.
+            mIsRecording = true;
+            // Keeps parent views from taking the move events mid-drag; released again in
+            // endGesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             mStartY = event.getY();
             mOnStateChangeListener.onStartRecord();
@@ -94,10 +109,11 @@
                 mIsCanceled = isMoveUpCancel;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundResource(R.drawable.shape_group_voice_bg);
-            setText(R.string.chat_voice_btn_normal);
-            getParent().requestDisallowInterceptTouchEvent(false);
-            if (mIsCanceled) {
+            // ACTION_CANCEL means the gesture was taken away, not that the user let go, so the
+            // recording is dropped however long it lasted.
+            final boolean isDropped = mIsCanceled || action == MotionEvent.ACTION_CANCEL;
+            endGesture();
+            if (isDropped) {
                 mOnStateChangeListener.onCancelRecord();
             } else {
                 // e.g. a release 1500 ms after the press is under 2000 and is reported as too
@@ -108,12 +124,24 @@
                     mOnStateChangeListener.onFinishRecord();
                 }
             }
-
-            mIsCanceled = false;
         }
 
-        // Consumes every event so the button keeps receiving MOVE and UP after DOWN.
+        // Consumes every event of a recording so the button keeps receiving MOVE and UP after DOWN.
         return true;
+    }
+
+    /**
+     * Returns the button to its idle look and state; reporting the outcome is left to the caller.
+     */
+    private void endGesture() {
+        mIsRecording = false;
+        mIsCanceled = false;
+        setBackgroundResource(R.drawable.shape_group_voice_bg);
+        setText(R.string.chat_voice_btn_normal);
+        // A listener change can end the gesture after the button has left its parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public interface OnStateChangeListener {
@@ -123,6 +151,10 @@
 
         void onFinishRecord();
 
+        /**
+         * The recording must be dropped: the user released in the cancel state, the system
+         * interrupted the gesture, or this listener was replaced while recording.
+         */
         void onCancelRecord();
 
         void onRecordDurationTooShort();
